The home-screen tile order read back from preferences is trusted as is. If it holds an empty entry, the same tile twice, or one of the two fixed tiles, the home list shows cards twice or breaks while rendering. Removing such a tile also leaves a copy behind. The 3 → 4 migration can add the upgrade card a second time. Loaded and migrated orders should only ever contain each optional tile once.

Today loadTiles takes whatever getMySasListOrder returns and only rebuilds the defaults when that is null. Every later step then assumes the list is clean. getTileItems renders the fixed tiles first and then walks tiles, calling createTileItem for each entry. That method switches on l.getId(), so a null entry throws. A duplicate entry renders its card twice. A stored ALERT or LOGIN_SIGNUP renders a second welcome or login card after the fixed ones. removeTile and moveTileBefore use LinkedList.remove(Object), which drops only the first match. So for a stored order like [BOARDING_PASS, UBER, BOARDING_PASS], removeTile(BOARDING_PASS) leaves [UBER, BOARDING_PASS] and isTileEnabled still answers true. In migrateVersion, step 3 → 4 appends UPGRADE_TRIP_CARD with no presence check. An order that already holds that card, for instance one a screen put there through moveTileBefore before the version was raised, ends up with two.

I want one cleaning step that both loading paths share. It keeps the first occurrence of each non-null, non-fixed tile in stored order and reports whether anything was dropped. loadTiles runs it on a non-null result and saves at once if it changed anything, so the next start reads the clean order back. migrateVersion re-reads the stored order itself, so it gets the same cleaning just before its final saveTiles. That final save already exists and stores direct changes to tiles, so no extra write is needed there. The migration 4 append becomes conditional on the card being absent. That is the one place the file itself can create a duplicate.

I could instead make removeTile remove every occurrence, or make getTileItems skip repeats. That would hide the problem in each caller of the list and leave a bad stored order in preferences forever. Cleaning at load keeps tiles and the stored JSON in step, which the field comment asks for. The cleaning needs fixedTiles, and the constructor already calls initFixedTiles before loadTiles. SplashActivity builds a controller before calling migrateVersion, so fixedTiles is set there too. Using contains relies on ListAdapterType equality by type, which isFixedTile already relies on.

Edge cases: a stored empty list stays empty and is not replaced by defaults, same as today. A clean order is left untouched and not rewritten, because the method only reports a change when the size shrinks. Order is preserved, and the first copy wins. With stored [ALERT, UBER, UBER, null, TRIP_WIDGET], the present code builds two welcome cards, two Uber cards when one exists, and then throws on the null, so getTileItems returns nothing. The new code keeps [UBER, TRIP_WIDGET] and saves it. Migrating from version 3 with stored [ENTERTAINMENT, UPGRADE_TRIP_CARD] currently gives [ENTRY_COLLECTIONS_HOME, ENTERTAINMENT, UPGRADE_TRIP_CARD, UPGRADE_TRIP_CARD]. Now it gives the same list with one upgrade card.

A test should pin down several things. Duplicates, nulls and fixed tiles are dropped on construction, and the cleaned order is saved. An already-clean order is not re-saved. Migration from version 3 with UPGRADE_TRIP_CARD present yields exactly one. After cleaning, removeTile makes isTileEnabled return false.

@@ -94,6 +94,13 @@
      */
     private void loadTiles(){
         tiles = appSettings.getMySasListOrder();
+        if (tiles != null){
+            // A stored order may hold empty entries, the same tile twice or a fixed tile; the
+            // cleaned order is saved so the next start reads it back as is.
+            if (dropInvalidTiles()){
+                saveTiles();
+            }
+        }
         if (tiles == null){
             tiles = new LinkedList<>();
             tiles.add(new ListAdapterType(ListAdapterType.BOARDING_PASS));
@@ -106,6 +113,22 @@
             tiles.add(new ListAdapterType(ListAdapterType.UPGRADE_TRIP_CARD));
             saveTiles();
         }
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null tile that is not a fixed tile, in stored order.
+     * Needs fixedTiles, so initFixedTiles must run first. Returns true when anything was dropped.
+     */
+    private boolean dropInvalidTiles(){
+        LinkedList<ListAdapterType> cleaned = new LinkedList<>();
+        for (ListAdapterType tile : tiles) {
+            if (tile != null && !fixedTiles.contains(tile) && !cleaned.contains(tile)) {
+                cleaned.add(tile);
+            }
+        }
+        boolean changed = cleaned.size() != tiles.size();
+        tiles = cleaned;
+        return changed;
     }
 
     private void initFixedTiles(){
@@ -409,8 +432,11 @@
                     // Puts ENTRY_COLLECTIONS_HOME in front of ENTERTAINMENT, inserting it if it is
                     // missing. Nothing changes if ENTERTAINMENT is absent.
                     moveTileBefore(new ListAdapterType(ListAdapterType.ENTRY_COLLECTIONS_HOME), new ListAdapterType(ListAdapterType.ENTERTAINMENT));
-                    // Appended at the end with no presence check.
-                    tiles.add(new ListAdapterType(ListAdapterType.UPGRADE_TRIP_CARD));
+                    // Appended at the end only when it is not stored yet, so an order that
+                    // already has it does not show the card twice.
+                    if (!tiles.contains(new ListAdapterType(ListAdapterType.UPGRADE_TRIP_CARD))) {
+                        tiles.add(new ListAdapterType(ListAdapterType.UPGRADE_TRIP_CARD));
+                    }
                 }
                 if (currentVersion < 5) {
                     Log.d(TileController.class.getSimpleName(), "Performing migration 4 -> 5");
@@ -421,6 +447,9 @@
                     moveTileBefore(new ListAdapterType(ListAdapterType.NEXT_SEAT_EMPTY), new ListAdapterType(ListAdapterType.OSLO_LOUNGE_CARD));
                 }
 
+
+                // The re-read order gets the same cleaning as loadTiles before it is stored.
+                dropInvalidTiles();
 
                 // moveTileBefore already saves after each move it makes, but removals made
                 // directly on tiles are stored only by this final save.
